Searching the contact list throws away its section structure. When a query is typed, the filtered list holds only entries whose own name matches. The FRIEND, GRUP and PUBLIC headers, with their add, new-group and more buttons, disappear unless a header's name happens to contain the query. Spacers come and go the same way. The result is a flat mix of friends, groups and public accounts with no way to tell them apart, and sometimes a stray header over an empty section.

Filtered results should keep the sections. Each section that has at least one matching contact appears under its own header, in the original order. Sections with no matches disappear completely. Clearing the query still brings back the full list.

Today ValueFilter.performFiltering walks mStringFilterList once and keeps every entry whose getNamaTeman, upper-cased, contains the upper-cased constraint. It treats every entry the same way. A header entry (IsHeader set) and a spacer entry (empty getTipeAkun) go through the same substring test as a contact, and the comment above the copy says so plainly: headers and spacers are kept only when their own name matches. So the filtered list is usually a bare run of contacts. onBindViewHolder draws each of them as a plain contact row with no section header above it.

That is a real loss for this adapter, because its whole layout depends on sections. onBindViewHolder shows rel_header_friend, rel_header_grup or rel_header_public only for header entries, and those headers carry the buttons that open AddFriendActivity, the new-group dialog and SearchPublicAccountActivity. Once the user starts typing, the grouping and those buttons are gone. The contact rows do still differ by their default photo and by the ADMIN/STAFF badge text, but the type is no longer readable at a glance. The opposite case is also wrong: a header whose name contains the query survives even when none of its contacts match, so it sits over an empty section.

What I want is for the filtered list to look like a trimmed copy of the full list. Each section with at least one matching contact keeps its header in front of those contacts. A section with no matching contacts contributes nothing at all. Only contacts are tested against the query. Headers and spacers are included because of the contacts that follow them, never because of their own names.

The source list already encodes the structure I need through its order: a header entry comes before the contacts of its section, and spacers separate sections. So I can do it in the same single pass. I keep a pending header and a pending spacer. When I meet a spacer, I hold it as pendingSpacer. When I meet a header, I hold it as pendingHeader. When a contact matches, I first emit the held spacer, but only if the filtered list already has something in it. Then I emit the held header and clear it, and finally I emit the contact. Later matches in the same section find pendingHeader null and add only themselves. The next header replaces the pending one. If that section never produces a match, its header is simply never emitted.

I considered a second approach the code itself suggests: filter contacts first, then re-insert headers by looking up each contact's getTipeAkun. That assumes there is exactly one header per type, and it needs its own rule for where spacers go. Walking the source order makes no assumption about how many headers exist or how they are arranged. It reproduces whatever order the list owner built, and it stays a single loop, like today.

Spacers need a small rule of their own. A spacer only makes sense between two visible things, so I emit a held spacer only when the filtered list is not empty, and only just before the next emitted entry. In practice that means a spacer appears between two surviving sections. A spacer standing at the very top, or after the last surviving section, is dropped while a query is active. If a spacer exists to pad the bottom of the list, that padding is lost during a search. I accept that, since the unfiltered list, which is returned untouched for an empty query, keeps it. When several spacers are seen before the next match, only the latest is held, so two empty sections in a row never produce stacked blank rows.

For spacer detection I use the same test onBindViewHolder uses, an empty getTipeAkun. I check it before IsHeader so that an entry the binder would draw as a spacer is also handled as a spacer here. Everything else with IsHeader set is a header, and everything remaining is a contact that is matched by name. The query is upper-cased once before the loop instead of on every iteration; the comparison itself is unchanged.

Headers now have to be copied as well as contacts, so the long field-by-field copy moves into a small private copyTeman helper inside ValueFilter. Contacts, headers and spacers all go through it, which keeps the existing promise that assigning a field on a filtered entry does not touch the object in mStringFilterList. Next to it I add an isSpacer helper. I keep the helpers private to the filter so nothing outside the class gains a new name to rely on. The copies keep TipeAkun and IsHeader, so a copied GRUP header still opens the new-group dialog, and a copied FRIEND header still opens AddFriendActivity.

A worked example: take a source list of a FRIEND header, then Diana and Budi as FRIEND contacts, then a spacer, a GRUP header, the group "Anak Kos", another spacer, a PUBLIC header and the public account "Toko". Assume the header names do not contain the query. With the query "an", the present lines produce [Diana, Anak Kos], two bare rows with no headers. With the new lines the walk holds the FRIEND header, matches Diana and emits the header and then Diana, and skips Budi. It then holds the spacer and the GRUP header, and on "Anak Kos" emits the spacer (the list is not empty), the GRUP header and the group. After that it holds the second spacer and the PUBLIC header, but "Toko" does not match, so neither appears. The result is [FRIEND header, Diana, spacer, GRUP header, Anak Kos].

A second case is the query "zz". Both versions give an empty list. In the new version that follows because no contact matched, so no header or spacer is ever emitted. Before, it depended on whether some header or spacer name contained "ZZ". If a header were named, say, something containing the query, the old code would show that lone header; the new code shows nothing.

results.count now counts the headers and spacers that were included as well as the matching contacts. I note this in a comment, because a caller reading the count as "number of matches" would be off. publishResults uses only results.values and swaps itemDetailsrrayList wholesale, so nothing there changes. The empty-constraint branch still returns mStringFilterList itself, which is how clearing the query restores every entry.

Other effects follow from the displayed list now holding header and spacer rows during a search. Positions passed to MyAdapterListener and getItem still index itemDetailsrrayList. rel_btn lives inside the contact section, which onBindViewHolder hides for headers and spacers, so taps still land on contacts, and getItem still resolves the right entry for them. getItemId remains the position, as before. The filter still runs performFiltering off the UI thread and reads only mStringFilterList and local variables, so threading is unchanged. The public surface, including Setting_variabel.adapter_teman, which is typed as this adapter, is untouched.

Some comments become false and need mending. The class description at the top should say that filtering keeps sections. The mStringFilterList field comment should say that its order drives the section layout of filtered results. The ValueFilter doc should state the section rule, and the comment saying headers and spacers survive only on their own name must go.

A test should pin down several things. With the example list and "an", the result is exactly the five entries above, in that order. A header whose name contains the query, over a section with no matches, does not appear. No spacer leads the result, and no two spacers appear in a row. An empty or null constraint returns the very same source list instance. Each filtered entry is a distinct object from its source entry but has equal fields.

@@ -5,7 +5,8 @@
  * name, status, photo and an admin/staff badge. Row taps go to the MyAdapterListener given to the
  * constructor. Header buttons open other activities or a new-group dialog whose result is posted
  * to the chat activity's handler. ValueFilter always searches the list given at construction and
- * swaps the displayed list, so clearing the query brings every entry back.
+ * swaps the displayed list, so clearing the query brings every entry back. While a query is active
+ * each section with a matching contact keeps its header, and sections without matches are hidden.
  */
 package tt.elsa.com.thumbstalk.tt.elsa.com.thumbstalk.adapter;
 
@@ -62,7 +63,8 @@
     private ArrayList<Model_Teman> itemDetailsrrayList;
     /**
      * The source list searched by ValueFilter. It is never reassigned after construction, so each
-     * new query is matched against all entries rather than against the previous result.
+     * new query is matched against all entries rather than against the previous result. Its order
+     * of headers, spacers and contacts decides how filtered results are grouped into sections.
      */
     ArrayList<Model_Teman> mStringFilterList;
     private Context mcontext;
@@ -451,45 +453,57 @@
 
     /**
      * Filter runs performFiltering on a background thread and publishResults on the main thread,
-     * so the displayed list is only swapped on the UI thread.
+     * so the displayed list is only swapped on the UI thread. Only contacts are matched against a
+     * query; headers and spacers follow the contacts of their section.
      */
     private class ValueFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty constraint returns the source list itself. Otherwise names are
-            // matched as a case-insensitive substring: "an" becomes "AN", which "DIANA" contains,
-            // so that entry is kept.
+            // A null or empty constraint returns the source list itself. Otherwise contact names
+            // are matched as a case-insensitive substring: "an" becomes "AN", which "DIANA"
+            // contains, so that entry is kept.
             if (constraint != null && constraint.length() > 0) {
+                String query = constraint.toString().toUpperCase();
                 ArrayList<Model_Teman> filterList = new ArrayList<Model_Teman>();
+                // Headers and spacers are never matched by their own name. They are held back and
+                // copied only in front of the first matching contact after them, so a section
+                // appears with its header exactly when it has at least one match, and a section
+                // without matches leaves nothing behind.
+                Model_Teman pendingHeader = null;
+                Model_Teman pendingSpacer = null;
                 for (int i = 0; i < mStringFilterList.size(); i++) {
-                    if ((mStringFilterList.get(i).getNamaTeman().toUpperCase()).contains(constraint.toString().toUpperCase())) {
-                        // Matching entries are copied field by field into new Model_Teman objects.
-                        // Assigning a field on a filtered entry therefore does not change the
-                        // object held in mStringFilterList. Headers and spacers are kept only when
-                        // their own name matches.
-                        Model_Teman contacts = new Model_Teman();
-                        contacts.UserID = mStringFilterList.get(i).getUserID();
-                        contacts.NamaTeman = mStringFilterList.get(i).getNamaTeman();
-                        contacts.StatusProfil = mStringFilterList.get(i).getStatusProfil();
-                        contacts.Foto = mStringFilterList.get(i).getFoto();
-                        contacts.Email = mStringFilterList.get(i).getEmail();
-                        contacts.Gender = mStringFilterList.get(i).getGender();
-                        contacts.IsOnline = mStringFilterList.get(i).getIsOnline();
-                        contacts.Latitude = mStringFilterList.get(i).getLatitude();
-                        contacts.Longitude = mStringFilterList.get(i).getLongitude();
-                        contacts.Alamat = mStringFilterList.get(i).getAlamat();
-                        contacts.TipeAkun = mStringFilterList.get(i).getTipeAkun();
-                        contacts.KodeCompany = mStringFilterList.get(i).getKodeCompany();
-                        contacts.KodeGrup = mStringFilterList.get(i).getKodeGrup();
-                        contacts.IsHeader = mStringFilterList.get(i).getIsHeader();
-                        contacts.IsAdminOrStaff = mStringFilterList.get(i).getIsAdminOrStaff();
-                        contacts.FlagSorting = mStringFilterList.get(i).getFlagSorting();
-
-                        filterList.add(contacts);
+                    Model_Teman teman = mStringFilterList.get(i);
+                    if (isSpacer(teman))
+                    {
+                        pendingSpacer = teman;
                     }
-                }
+                    else if (teman.getIsHeader())
+                    {
+                        pendingHeader = teman;
+                    }
+                    else if (teman.getNamaTeman().toUpperCase().contains(query))
+                    {
+                        // A spacer only separates sections, so it is kept only when something
+                        // already stands above it. Several spacers in a row collapse into one.
+                        if (pendingSpacer != null && !filterList.isEmpty())
+                        {
+                            filterList.add(copyTeman(pendingSpacer));
+                        }
+                        pendingSpacer = null;
+
+                        // The header goes in once, before the first match of its section.
+                        if (pendingHeader != null)
+                        {
+                            filterList.add(copyTeman(pendingHeader));
+                            pendingHeader = null;
+                        }
+
+                        filterList.add(copyTeman(teman));
+                    }
+                }
+                // The count includes the headers and spacers kept for the matching sections.
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
@@ -507,6 +521,40 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Same test onBindViewHolder uses to draw a blank spacer, so an entry is a spacer here
+         * exactly when it is drawn as one.
+         */
+        private boolean isSpacer(Model_Teman teman) {
+            return teman.getTipeAkun().equals("");
+        }
+
+        /**
+         * Copies every field into a new Model_Teman. Assigning a field on a filtered entry
+         * therefore does not change the object held in mStringFilterList. Copied headers keep
+         * TipeAkun and IsHeader, so their buttons work as in the full list.
+         */
+        private Model_Teman copyTeman(Model_Teman source) {
+            Model_Teman contacts = new Model_Teman();
+            contacts.UserID = source.getUserID();
+            contacts.NamaTeman = source.getNamaTeman();
+            contacts.StatusProfil = source.getStatusProfil();
+            contacts.Foto = source.getFoto();
+            contacts.Email = source.getEmail();
+            contacts.Gender = source.getGender();
+            contacts.IsOnline = source.getIsOnline();
+            contacts.Latitude = source.getLatitude();
+            contacts.Longitude = source.getLongitude();
+            contacts.Alamat = source.getAlamat();
+            contacts.TipeAkun = source.getTipeAkun();
+            contacts.KodeCompany = source.getKodeCompany();
+            contacts.KodeGrup = source.getKodeGrup();
+            contacts.IsHeader = source.getIsHeader();
+            contacts.IsAdminOrStaff = source.getIsAdminOrStaff();
+            contacts.FlagSorting = source.getFlagSorting();
+            return contacts;
+        }
+
     }
     /**
      * Implemented by the list's owner. The positions passed in refer to the displayed list, which
